Tapping the leave button on the membership leave screen sends the leave request at once. Leaving is probably not something a user can take back, yet a single stray tap after typing the password is enough, and nothing at that moment says which account is affected. The screen should first ask for confirmation, naming the stored account, and contact the server only after the user agrees. Backing out must send nothing and leave the typed password in place. A rotation while the question is open should bring it back rather than lose it.

The click handler on the leave button does everything in one go. It reads the password field, trims it, checks that at least six characters remain, builds the login parameters from the stored account and the password, and starts an HttpSendTask against the URL from getSecedeByIdUrl(). No step lies between the tap and the request, so the tap is the decision.

That is a thin barrier for what this screen does. The password proves who is asking, but not that the person meant to press the button just then. The account sent along comes from Preferences rather than from anything typed, so the handler never tells the user which account it is about to act on. Someone with more than one account could leave the wrong one. I assume the server treats a successful request as final, which is the natural reading of a leave call, though the client code alone does not prove it.

What I want is a question between the tap and the request. It should show the stored account, offer a way to agree and a way to back out, and only the agreeing button should reach the network. The request itself should not change: same parameters, same message id 10000008, same handler for the reply, same URL. The server then sees what it sees today, only later and less often by accident.

I split the handler's work in two to get there. One method, askToConfirmLeave, reads and checks the password and opens the dialog. The other, sendLeaveRequest, builds the parameters and starts the task. The click listener keeps its check on the view id and calls the first method. Having the question in its own method also matters for rotation, because the same question has to be opened from a second place.

For the dialog itself I use the platform AlertDialog. The project probably has its own helper for message boxes, and it would be tempting to route this through it, but I would have to check how it treats a second button and its listener before trusting it with a choice. The platform builder has a well-known contract for a positive and a negative button, and it hands me an object I can ask whether it is showing and can dismiss. I need both of those.

The wording is a constraint, since I want to keep the work inside this class and not add string resources that need translating. The title reuses cm_membership_leave, the agreeing button reuses cm_btn_confirm, and the other button uses the platform's own cancel string, which comes localised. The message is the stored account. Together they read as the name of the action, the account it applies to, and a choice. A full sentence would be friendlier and can come later with proper translations.

Take a stored account of user01 and a typed password of abc123. Today the tap trims the text to abc123, finds a length of 6, and starts the task immediately. With the new code the same tap opens a dialog titled with the leave text, with user01 as its message, and nothing goes out. Pressing confirm then sends user01 and abc123 exactly as before. Pressing cancel closes the dialog, and abc123 is still in the field, ready for another try.

Now take a password typed as abc12 with one space on each side. The raw text is 7 characters long, but trimmed it is 5. Today the handler does nothing with it, because the check runs on the trimmed text. I keep that check and run it before the dialog opens, so this input still does nothing. Running it after the confirmation would be worse: the user would agree to leave and then see no effect at all. The test is now written as an early return for fewer than six characters, which is the same boundary seen from the other side.

The password is read once, when the question opens, and that value is the one sent on confirmation. The dialog is modal, so the field cannot normally be edited behind it, and capturing the value means the text that passed the length check is the text that goes out. The account is read twice, once for the message and once for the parameters. Both reads go to Preferences, and I see no reason for the value to move while the dialog is up.

Two quick taps can both reach the click listener before the new window takes over the input. Without care that stacks two identical questions, and confirming both sends two requests. I therefore keep the dialog in a field and return early when it is already showing. Once the user has cancelled, isShowing() is false again, so a later tap opens a new question as it should. The back key and a touch outside the dialog also close it, because the builder's default is cancelable, and neither has a listener that sends anything.

Rotation needs more thought, because a dialog opened this way belongs to the activity instance that made it. If that instance is destroyed with the dialog still up, Android logs a leaked window and the question disappears. So onDestroy dismisses the dialog and clears the field before calling through to the parent. I do this there rather than in onPause, since a brief pause should not throw the question away, and because the saved state has to be written while the dialog still counts as showing.

To bring the question back, onSaveInstanceState records one boolean that says whether it was open. I do not put the password in the bundle myself. The field has an id, and an EditText saves and restores its own text by default. onRestoreInstanceState calls the parent first, so the text is back before I read it, and then opens the question again through the same method. If for some reason the field came back empty or too short, the length check stops the dialog and the user simply taps again.

The first build of the screen is unaffected. A Robolectric test already builds and sets up LeaveActivity, and with no saved state onRestoreInstanceState is not called, so no dialog appears. The comment at the top of the class says that the click starts the task, which stops being true, so it has to describe the confirmation as well.

A test should pin down that a tap with a six-character password shows a dialog carrying the stored account and starts no request. It should check that confirming starts exactly one request, and that cancelling starts none and keeps the typed text. It should cover the space-padded five-character password, which must open nothing. Finally, recreating the activity with the question open should show it again on the new instance, while recreating it after a cancel should not.

@@ -3,11 +3,14 @@
  * RequestParams.ApiUrls.getSecedeByIdUrl() and reports the reply in a dialog. onCreate lays out
  * the screen and calls initViews. initViews fills the view fields and attaches pwdWatcher.
  * pwdWatcher turns leaveButton on, with leaveClickListener, once the password is long enough. The
- * click starts an HttpSendTask whose reply reaches resultHandler as a Message carrying a Bundle.
+ * click only opens a confirmation dialog that names the account. Confirming it starts an
+ * HttpSendTask whose reply reaches resultHandler as a Message carrying a Bundle.
  * resultHandler parses the JSON body and picks a dialog from the return code.
  */
 package com.garsarix.android.fragment.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,16 @@
 
     private EditText pwdEdit = null;
     private Button leaveButton = null;
+
+    /** Saved-state key that tells whether the confirmation was open when the activity went away. */
+    private static final String STATE_CONFIRM_OPEN = "confirm_open";
+
+    /**
+     * The confirmation opened last, or null if there was none. It may already be closed, so ask
+     * isShowing() before treating it as open.
+     */
+    private AlertDialog confirmDialog = null;
+
     /**
      * Reads the field pwdEdit rather than the callback's CharSequence, so it depends on initViews
      * having assigned pwdEdit and leaveButton before any text change.
@@ -68,17 +81,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_leave) {
-                String pwdText = pwdEdit.getText().toString().trim();
-
-                // Checked again after trim, so spaces around the password do not count toward the
-                // six-character minimum.
-                if (pwdText.length() >= 6) {
-                    Map<String, String> params = RequestParams.buildLoginParams(LeaveActivity.this, Preferences.getAccount(LeaveActivity.this)  , pwdText);
-                    // The id 10000008 given to HttpSendTask is the msg.what value that
-                    // resultHandler switches on. The request pairs the stored account with the
-                    // typed password.
-                    new HttpSendTask(getLoadingDialog(), resultHandler, 10000008, LeaveActivity.this, params).executeTask(RequestParams.ApiUrls.getSecedeByIdUrl());
-                }
+                askToConfirmLeave();
             }
         }
     };
@@ -150,6 +153,45 @@
         ButtonStyler.disable(this, leaveButton, null);
     }
 
+    /**
+     * Opens the question that stands between the leave button and the request. It names the stored
+     * account, since that is the account the request acts on. Cancel, the back key and a touch
+     * outside the dialog all close it without sending anything.
+     */
+    private void askToConfirmLeave() {
+        // A second tap can arrive before the dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final String pwdText = pwdEdit.getText().toString().trim();
+
+        // Checked again after trim, so spaces around the password do not count toward the
+        // six-character minimum.
+        if (pwdText.length() < 6) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cm_membership_leave)
+                .setMessage(Preferences.getAccount(this))
+                .setPositiveButton(R.string.cm_btn_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLeaveRequest(pwdText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendLeaveRequest(String pwdText) {
+        Map<String, String> params = RequestParams.buildLoginParams(this, Preferences.getAccount(this), pwdText);
+        // The id 10000008 given to HttpSendTask is the msg.what value that resultHandler switches
+        // on. The request pairs the stored account with the typed password.
+        new HttpSendTask(getLoadingDialog(), resultHandler, 10000008, this, params).executeTask(RequestParams.ApiUrls.getSecedeByIdUrl());
+    }
+
     private TitleBarListener navListener = new TitleBarListener() {
         @Override
         public void onRightClick() {
@@ -170,4 +212,29 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent puts the typed password back into pwdEdit, which askToConfirmLeave reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+            askToConfirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
